The code that builds the show report repeats itself where a slip would silently corrupt data. The timing step takes the same source id under two parameter names and builds its key separately for marking, measuring and clearing. The show event id is typed out in several calls, and the rules for choosing a fallback id and skipping empty values are written out by hand each time. Tidy this up so that each rule and each id is stated once. The reported keys and values, the timing behaviour and the public methods must stay exactly as they are.

The weak point here is recordTiming. It takes sessionId, tempId, placementId and sourceId, and its only purpose is to stamp the show, measure back to the request, and clear the stages. Marking and measuring use tempId + placementId, while clearing uses sourceId + placementId. That is right only because withAdInfo passes sourceId in both positions, and a comment above the call has to explain it. The signature permits a mismatch that the class never wants.

A mismatch would do quiet harm. If the two ids ever differed, the stamp would be made under one suffix and the clearing done under another, so the show stamp would probably stay behind in EventTimer and could affect a later measurement. Nothing would fail loudly. I want a signature that cannot express that state, so recordTiming should take the finished suffix, computed once in withAdInfo as sourceId + placementId.

With "s7" as sourceId and "p1" as placementId, the present lines build "s7p1" three times, twice through tempId and once through sourceId. In the new form it is built once and handed to markTime, elapsedTime and clearAll. I keep plain string concatenation, so a null sourceId still yields "nullp1" as it does now. That is not pretty, but the stages stamped earlier are probably keyed by the same rule elsewhere, and changing it on this side alone would break the match.

The second repetition is the literal 67245685. It stands in both constructors, in the markTime call and as the end stage in elapsedTime, with 67246453 next to it as the start stage. Two numbers that differ only in their last digits are easy to confuse in review. Two private int constants, SHOW_EVENT and REQUEST_STAGE, say which is which. They stay int because the bare literals are int today, so the same constructors and timer methods are selected. A static constant is also legal inside a super call, where an instance field would not be.

I could put these constants somewhere shared, since the request id probably also appears in the class that reports requests. That would widen the work to other files and raise the question of who owns the ids. Keeping them private here removes the local repetition without committing anyone else to a new name.

The third repetition is in how withAdInfo picks its ids. For placement_id_s it prefers mediationId and falls back to placementId; for source_id_s it prefers the request's own source id and falls back to the sourceId argument. Both mean "first value unless it is empty, otherwise the second", yet each is spelled out as its own branch structure. There is also the recurring guard that stores a string only when it is not empty, used for the source id, for displayID and, with an extra condition, for the style. Two small private helpers cover these: firstNonEmpty for the choice and putNonEmpty for the guarded store.

The placement and source rules are not identical, and this is where a careless cleanup would change the output. Today placement_id_s is always written, even when both candidates are empty or null, because the else branch stores placementId unconditionally. source_id_s is left out when both candidates are empty. So the placement line must keep calling bundle.putString directly and only the source line may go through putNonEmpty. I add a short comment there, because otherwise someone will be tempted to make them uniform. mediation_id_s stays behind its check on mediationId and still carries placementId unguarded.

Take a request whose adPlacementId is "m3", placementId "p1" and requestSourceId empty, with "s7" passed as sourceId and an empty displayID. The present lines store "m3" under placement_id_s, "p1" under mediation_id_s and "s7" under source_id_s, and no ad_id_s. The new lines give exactly that: firstNonEmpty returns "m3" and then "s7", and putNonEmpty drops the empty display id. If adPlacementId is empty instead, placement_id_s becomes "p1" and mediation_id_s is absent, in both forms. The empty displayID matters, as some adapters pass one.

withStyle has a combined condition: not empty and not "-1". Once putNonEmpty handles emptiness, only the "-1" check is left in the method. TextUtils.equals copes with a null style by returning false, so null reaches putNonEmpty and is skipped there. "0", which several adapters pass, is still stored, and "-1" still is not. The locals for the ad count and the timeout, each used once, go as well; the values are read straight from rp, and storing the timeout with putLong still gives a long.

The order inside recordTiming has to hold: mark first, then measure, then clear. Clearing earlier would wipe the stamps before they are read. I fetch the timer once into a local and keep the three calls in sequence, and the take > 0 check below them stays, so a zero or negative reading still produces no take_l. The comment's example, 1900 to 2500 giving 600, remains true. The remark at the call site about passing one id twice would become false, so it is replaced by one saying the suffix comes from the sourceId argument and not from requestSourceId.

No caller has to change, since the constructors, withAdInfo and withStyle keep their signatures, and everything new is private. A test should pin the bundle for a mediated and an unmediated request, including a null placementId, where the placement_id_s key must still be present. It should also cover the source fallback and its absence when both ids are empty, the styles "0", "-1" and null, and a timing case where requestSourceId differs from sourceId, checking that the stamps under sourceId + placementId are measured and then gone.

@@ -17,12 +17,17 @@
 
 public class AdShowEvent extends BaseReporterEvent {
 
+    // EventTimer stage of the request, where take_l starts.
+    private static final int REQUEST_STAGE = 67246453;
+    // Id this event is reported under, and also its EventTimer stage.
+    private static final int SHOW_EVENT = 67245685;
+
     public AdShowEvent() {
-        super(67245685);
+        super(SHOW_EVENT);
     }
 
     public AdShowEvent(String trackKey) {
-        super(trackKey, 67245685);
+        super(trackKey, SHOW_EVENT);
     }
 
     /**
@@ -34,30 +39,19 @@
         if (rp == null) return this;
         String sessionId = rp.sessionId;
         String placementId = rp.placementId;
-        int adCount = rp.adCount;
-        long timeOut = rp.timeout;
         String mediationId = rp.adPlacementId;
-        String sourceID = rp.requestSourceId;
 
-        // sourceId is passed as both tempId and sourceId, so marking and clearing use the same
-        // suffix.
-        recordTiming(sessionId, sourceId, placementId, sourceId);
+        // The suffix uses the sourceId argument, not rp.requestSourceId.
+        recordTiming(sessionId, sourceId + placementId);
 
         bundle.putString("session_id_s", sessionId);
-        if (!TextUtils.isEmpty(mediationId)) {
-            bundle.putString("placement_id_s", mediationId);
-            bundle.putString("mediation_id_s", placementId);
-        } else {
-            bundle.putString("placement_id_s", placementId);
-        }
-        if (!TextUtils.isEmpty(sourceID)) {
-            bundle.putString("source_id_s", sourceID);
-        } else if (!TextUtils.isEmpty(sourceId)) {
-            bundle.putString("source_id_s", sourceId);
-        }
-        bundle.putInt("source_request_num_l", adCount);
-        bundle.putLong("source_timeout_l", timeOut);
-        if (!TextUtils.isEmpty(displayID)) bundle.putString("ad_id_s", displayID);
+        // placement_id_s is always written, even when empty; source_id_s is not.
+        bundle.putString("placement_id_s", firstNonEmpty(mediationId, placementId));
+        if (!TextUtils.isEmpty(mediationId)) bundle.putString("mediation_id_s", placementId);
+        putNonEmpty("source_id_s", firstNonEmpty(rp.requestSourceId, sourceId));
+        bundle.putInt("source_request_num_l", rp.adCount);
+        bundle.putLong("source_timeout_l", rp.timeout);
+        putNonEmpty("ad_id_s", displayID);
         return this;
     }
 
@@ -77,19 +71,20 @@
 
     /**
      * A request at 1900 and a show at 2500 give take_l 600. clearAll then removes all five
-     * per-source stamps, including the show stamp just made.
+     * per-source stamps, including the show stamp just made. All three steps use the one suffix.
      */
-    private void recordTiming(String sessionId, String tempId, String placementId, String sourceId) {
-        EventTimer.getInstance().markTime(sessionId, 67245685, tempId + placementId);
-        long take = EventTimer.getInstance().elapsedTime(sessionId, 67246453, 67245685, tempId + placementId);
-        EventTimer.getInstance().clearAll(sessionId, sourceId + placementId);
+    private void recordTiming(String sessionId, String suffix) {
+        EventTimer timer = EventTimer.getInstance();
+        timer.markTime(sessionId, SHOW_EVENT, suffix);
+        long take = timer.elapsedTime(sessionId, REQUEST_STAGE, SHOW_EVENT, suffix);
+        timer.clearAll(sessionId, suffix);
         if (take > 0)
             bundle.putLong("take_l", take);
     }
 
     public AdShowEvent withStyle(String style) {
-        if (!TextUtils.isEmpty(style) && !TextUtils.equals(style, "-1"))
-            bundle.putString("style_s", style);
+        if (!TextUtils.equals(style, "-1"))
+            putNonEmpty("style_s", style);
         return this;
     }
 
@@ -102,4 +97,18 @@
     protected void finish() {
         NativeAdCache.removeAd(trackKey);
     }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it stands.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Stores the value, or leaves the key out when the value is null or empty.
+     */
+    private void putNonEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) bundle.putString(key, value);
+    }
 }
